When the selected tab of a category screen has nothing to list, the user gets a blank area under the title bar. A category without content and a list that never arrived look the same, and the screen offers no way to ask for the data again.

Each of the four tabs should say in words that there is nothing to show, distinguish an empty list from an unavailable one, and offer a reload button. The message must not appear while data is loading. Tabs that have content, and indexes without a tab, should look as they do now.

The content area picks its tab from viewModel.initiallySelected.value. When that value is 0, the code goes straight into the Box that holds the sub-course list. Nothing asks first whether there is anything to draw, and the other tabs are probably built the same way. A lazy list without items is legal and simply draws nothing, so the user looks at an empty area under the title.

Two different situations end in that blank area. In one, the view model has delivered a list and the list is empty, because the category has no content of that kind. In the other, the value is still null, because the load failed or never delivered anything. The user can accept the first but may want to act on the second, so the two need different wording.

An error toast covers part of the second case, but only briefly. The comment above the error branch says that clearError is called in the same pass that shows the toast. Once the toast is gone, nothing on the screen records that something went wrong. The only reload in these lines is the LaunchedEffect on shouldRefresh.value, which is a global trigger the user cannot reach from here.

I want the decision in one plain function, emptyTabMessage, which takes the content name, the list and two flags, and returns either a text or null. A null result means that the tab draws its own content. The function calls no composables, so its rules can be tested without rendering a screen. I make it internal for that reason.

The alternative is to wrap each of the four branches in a composable that chooses between the list and the message. That works too, but it pushes every list one level deeper and spreads the same choice over four places. A single branch ahead of the existing ones gives the same result and leaves the list code alone. The when that computes tabMessage names the four lists once, and its else arm returns null, so an index such as 7 still leaves the column empty.

Loading needs care. commonUiState already has isUiLoading, so emptyTabMessage returns null whenever that flag is true. The screen then behaves as it does today during a load, and the message can only appear once the flag is false.

There is also the moment before the first load. The view model is probably created together with the screen, so the first composition may see a null list while isUiLoading is still false. Showing the unavailable text at that point would make it flash on every visit. I therefore keep loadAttempted, which becomes true once the screen has seen either isUiLoading or an error. A null list gets its text only after that. An empty list that is not null needs no such guard, because it is already an answer.

I set loadAttempted before the branch that shows the toast, because that branch clears the error. Including the error in the condition matters: a load that fails very quickly may never be observed with isUiLoading set to true. The assignment runs during composition, as clearError does, but it only ever writes true, so repeating it changes nothing. The flag is saveable, so a recreated screen does not forget that a load has already been tried.

For the reload I want to reuse viewModel.autoTrigger, the call the global trigger already makes. It may be a suspending function, since today it is called inside a LaunchedEffect, so I do not want to call it directly from a click handler. Instead the button increments reloadRequests, and a second LaunchedEffect keyed on that counter makes the call when the counter is above zero. I keep it apart from the existing effect because a shared one would also run when shouldRefresh.value falls back to false after a press.

The counter uses remember and not rememberSaveable, which is deliberate. If it were saved, a recreated screen would start with a count of 1, and its effect would reload again although nobody pressed anything. With remember it starts at 0 and the effect does nothing. Each press changes the key, so a second press after a failed attempt calls autoTrigger again.

Take the video tab, index 1, with an empty list and isUiLoading false. Today the screen draws nothing below the title. With the new branch, emptyTabMessage returns "There are no videos here yet." and that text appears in the centre with a Reload button under it. If the list is null and a load has already been seen, the text is "The videos are not available right now." If the list holds three videos, the result is null and the existing branches decide as before.

Now take index 0 on the very first composition, with a null list, no error and isUiLoading false. Here loadAttempted is false, so the function returns null and the Box with the list is composed as it is today. When isUiLoading turns true, loadAttempted becomes true but the message stays away. If loading then ends and the value is still null, the user sees "The sub-courses are not available right now." A successful reload supplies items, tabMessage becomes null and the list takes the place of the message.

Two assumptions about the view model still have to be checked. One is that isUiLoading covers the requests behind all four lists; if one of them does not set it, that tab could show a message while its data is on the way. The other is that autoTrigger reloads whatever the selected tab shows. The header comment says that the global trigger makes the view model reload, so this is probably right.

A test of emptyTabMessage should pin down five cases: loading with a null list, loading with an empty list, a null list before any attempt, a null list after an attempt, and an empty list without an attempt. A sixth should check that a non-empty list always yields null. A screen test should confirm that pressing Reload leads to one autoTrigger call and that merely composing the screen, with the global trigger false, leads to none. The header comment also has to mention the message, because it describes what each tab shows.

@@ -5,11 +5,17 @@
  * navigation callbacks it needs. The video, note and test builders also get a shared
  * purchase-dialog state. While that state's first element is true, a dialog is drawn over the
  * content. A global refresh trigger makes the view model reload.
+ *
+ * A tab whose list is missing or empty shows a message and a reload button instead of a blank
+ * area. The message is held back while the view model is loading.
  */
 package com.midalio.home.categories.first
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,10 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.common.triggerer.Trigger
 import com.selvario.components.grid.SVerticalGrid
@@ -56,6 +64,15 @@
 
     val subCourses = viewModel.subCourses.collectAsStateWithLifecycle()
 
+    // Becomes true once a load has been seen running or failing. Until then a missing list only
+    // means that loading has not started, so no message is shown for it. This is set before the
+    // error is cleared below, because a quick failure may never be seen as loading.
+    var loadAttempted by rememberSaveable { mutableStateOf(false) }
+
+    if (commonUiState.value.isUiLoading || commonUiState.value.error != null) {
+        loadAttempted = true
+    }
+
 
     // This runs during composition, so clearError is called in the same pass that shows the toast.
     // Once the error becomes null, this branch is skipped on later recompositions.
@@ -82,6 +99,28 @@
         }
     }
 
+    // Counts the presses of the reload button. It is not saveable, so a recreated screen starts
+    // at zero and does not repeat an earlier reload.
+    var reloadRequests by remember { mutableStateOf(0) }
+
+    LaunchedEffect(reloadRequests) {
+        if (reloadRequests > 0) {
+            viewModel.autoTrigger()
+        }
+    }
+
+    val isUiLoading = commonUiState.value.isUiLoading
+
+    // The text shown in place of the selected tab's list, or null when the tab draws itself. An
+    // index without a tab never has a message.
+    val tabMessage = when (viewModel.initiallySelected.value) {
+        0 -> emptyTabMessage("sub-courses", subCourses.value, isUiLoading, loadAttempted)
+        1 -> emptyTabMessage("videos", viewModel.videoList.value, isUiLoading, loadAttempted)
+        2 -> emptyTabMessage("notes", viewModel.notes.value, isUiLoading, loadAttempted)
+        3 -> emptyTabMessage("tests", viewModel.testLists.value, isUiLoading, loadAttempted)
+        else -> null
+    }
+
     STitleBar(
         title = viewModel.getPageTitle(),
         isLoading = commonUiState.value.isUiLoading,
@@ -90,8 +129,16 @@
 
             Column {
 
-                // Indexes 0 to 3 each map to one tab. Any other value leaves the column empty.
-                if (viewModel.initiallySelected.value == 0) {
+                // A message takes the place of a tab that has nothing to list. Otherwise indexes
+                // 0 to 3 each map to one tab, and any other value leaves the column empty.
+                if (tabMessage != null) {
+
+                    EmptyTabContent(
+                        message = tabMessage,
+                        onReload = { reloadRequests++ }
+                    )
+
+                } else if (viewModel.initiallySelected.value == 0) {
 
                     Box(
                         contentAlignment = Alignment.TopStart
@@ -193,3 +240,57 @@
     }
 
 }
+
+/**
+ * Returns the text for a tab that has nothing to list, or null when the tab should draw its own
+ * content. A null list counts as unavailable, but only after a load was attempted. An empty list
+ * is an answer in itself and needs no such check.
+ */
+internal fun emptyTabMessage(
+    contentName: String,
+    contents: List<*>?,
+    isLoading: Boolean,
+    loadAttempted: Boolean
+): String? = when {
+    isLoading -> null
+    contents == null ->
+        if (loadAttempted) "The $contentName are not available right now." else null
+    contents.isEmpty() -> "There are no $contentName here yet."
+    else -> null
+}
+
+/**
+ * Fills the tab area with a centred message and a button that asks for the data again.
+ */
+@Composable
+private fun EmptyTabContent(
+    message: String,
+    onReload: () -> Unit
+) {
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(16.dp)
+        ) {
+
+            STextView(
+                text = message,
+            )
+
+            TextButton(
+                onClick = onReload
+            ) {
+                STextView(
+                    text = "Reload",
+                )
+            }
+        }
+    }
+
+}
